A vertical label's reading direction is fixed when its UI object is constructed, so turning one label around later means installing a whole new UI on it. Let an individual label choose its direction through a `verticalLabelClockwise` client property holding a Boolean, taking effect on screen straight away. Labels that do not set it must keep the direction given to the constructor.

The direction lives in one boolean field, `clockwise`, which the constructor fills, and `paint` branches on that field alone. The label being painted has no say in it. Whoever wants to flip a label that is already on screen has to build another UI object and install it, which replaces a whole delegate to change one bit. If a single UI object serves several labels, they are also all bound to the same direction.

I considered a setter on the UI. The field belongs to the delegate and not to a label, so a setter would turn every label sharing that delegate, and the delegate holds no label in these lines that it could ask to repaint. A client property sits on the component itself, which is where a per-label choice belongs, and Swing already announces changes to it as property change events. `BasicLabelUI` listens to its label for such events, so overriding `propertyChange` is enough to learn of the change, with no listener to register or remove.

The lookup goes into a small protected method that takes the component: a `Boolean` under the key wins, and anything else falls back to the field. With a UI built with `false` and no property, the present condition is false and the new one is false too. With the same UI and the property set to `Boolean.TRUE`, the present condition is still false, while the new one is true, so the label goes through the +90 degree branch. Setting the property back to null returns the label to the constructor's choice. A string such as "true" is not a `Boolean` and is ignored, so a mistyped value leaves the label as it was instead of breaking painting.

The event handler must call the superclass first, because the base class does its own work on label property changes. After that, a repaint of the event's source is sufficient when the key matches. A quarter turn either way swaps the same two sides, so the space the label needs should not depend on direction and I see no reason to request a new layout. The event source is the label the UI is installed on, so the cast to `JComponent` is safe in normal use.

The one-argument constructor and the protected field stay as they are. The program builds this UI with `false` for a slider label and with `true` for two unit labels, and those calls keep compiling and give the same direction, since probably nothing sets this new key yet. A test should pin down four cases: no property with each constructor value, `Boolean.TRUE` over a `false` UI, `Boolean.FALSE` over a `true` UI, and a non-Boolean value falling back. It should also check that two labels sharing one UI can differ, and that changing the property triggers a repaint.

@@ -15,6 +15,7 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
+import java.beans.PropertyChangeEvent;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -22,6 +23,13 @@
 
 public class VerticalJLabelUI extends BasicLabelUI 
 {
+	/**
+	 * Client property of a label that overrides the direction of its UI. Boolean.TRUE turns the
+	 * label clockwise, Boolean.FALSE counter-clockwise; any other value is ignored.
+	 */
+	public static final String CLOCKWISE_PROPERTY = "verticalLabelClockwise";
+
+	// Direction of the labels that do not set CLOCKWISE_PROPERTY.
 	protected boolean clockwise;
 
 	private static Rectangle paintIconArea = new Rectangle();
@@ -39,6 +47,28 @@
 	{
 		super();
 		this.clockwise = clockwise;
+	}
+
+	// The label's own choice comes first, then the direction given to the constructor.
+	protected boolean isClockwise(JComponent c) 
+	{
+		Object value = c.getClientProperty(CLOCKWISE_PROPERTY);
+		if (value instanceof Boolean) 
+		{
+			return ((Boolean) value).booleanValue();
+		}
+		return clockwise;
+	}
+
+	@Override
+	public void propertyChange(PropertyChangeEvent e) 
+	{
+		super.propertyChange(e);
+		// Both directions need the same space, so a repaint is enough.
+		if (CLOCKWISE_PROPERTY.equals(e.getPropertyName())) 
+		{
+			((JComponent) e.getSource()).repaint();
+		}
 	}
 
 	@Override
@@ -89,7 +119,7 @@
 
 		Graphics2D g2 = (Graphics2D) g;
 		AffineTransform tr = g2.getTransform();
-		if (clockwise) 
+		if (isClockwise(c)) 
 		{
 			// Rotating by +90 degrees makes the rotated x axis run down the component; shifting by
 			// minus the width brings the drawing back inside the bounds.
